The action popup's rows go stale when the action list is changed with item-level notifications such as notifyItemInserted or notifyItemRemoved instead of a full refresh.

A tap on a row that has shifted reports the item and position it had when it was last drawn, not where it is now. A tap on a row that is animating out still fires. Appending or removing at the end leaves the divider wrong: the old last row stays without one, or the new last row keeps one.

Taps should report the row's current item and position, and dividers should follow the real last row.

The adapter keeps the caller's list reference, and its header comment invites edits to that list followed by a notification. In practice only a full notifyDataSetChanged keeps the rows correct. The finer notifications expose two pieces of per-row state that are fixed at bind time.

The first is the click listener. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures `item` and the `final int position` parameter. When the caller removes or inserts a row and calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without rebinding them. Those rows keep listeners that report the old position and, for the shifted row, the item it was bound with.

Take four items A, B, C, D. The caller removes B and calls notifyItemRemoved(1). Row C is not rebound, so its listener still holds item C and position 2. A tap sends `onItemClick(view, C, 2)`. A caller that uses the position, for example by looking it up again in its own list, gets D. A row that is animating out after removal also keeps its listener and can still fire during the animation.

The fix is to stop capturing and resolve at tap time instead. I install the listener once in the ViewHolder constructor, next to the findViewById lookups. It reads `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, or falls outside `data`, the tap is ignored. Otherwise the item is fetched with `data.get(position)`.

In the same example, tapping C now gives position 1 and item C. A tap on the row being removed gets NO_POSITION and does nothing. The null check on `itemClickListener` stays, so taps are still ignored when no listener is given. ViewHolder is a non-static inner class, so it can reach `data` and `itemClickListener` directly.

I could also keep binding per row and call `holder.getAdapterPosition()` inside the bound listener. But that still allocates a listener on every bind and keeps the captured-item path alive. A single listener per holder is the usual RecyclerView shape and removes the stale capture completely.

The second piece of stale state is the divider. onBindViewHolder shows it for every row and hides it only when `position == data.size() - 1`. That is decided at bind time, and RecyclerView does not rebind neighbours on an insert or remove.

With three items A, B, C, appending D and calling notifyItemInserted(3) binds only D, and D hides its divider. C was bound as the last row, so it also keeps its divider hidden, and there is no line between C and D. In the other direction, removing D from four items with notifyItemRemoved(3) leaves C showing a divider under nothing.

Callers could send an extra notifyItemChanged, but that puts adapter-internal layout rules on every caller. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor and reacts to changes at the end of the list.

On an insert where `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the list has grown at the end. The row at `positionStart - 1` used to be last, so I rebind it. On a removal where `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut. The row at `positionStart - 1` is now last, and it gets the same treatment.

In the examples: appending D gives positionStart 3 and itemCount 1 against a count of 4, so row 2 (C) is rebound and shows its divider. Removing D gives positionStart 3 against a count of 3, so C is rebound and hides it. Inserts or removals in the middle leave the last row alone and trigger nothing extra.

Moves need care because RecyclerView moves the views along with their divider state. I only act when `fromPosition` or `toPosition` is the last index and there is more than one row. In that case I rebind `toPosition`, where the moved row now sits, and the range of two ending at the last index. Together these cover the old last row, the new last row and the moved row in both directions. A few extra rebinds are harmless. The divider code in onBindViewHolder already resets to VISIBLE first, so rebinding any row is idempotent.

Calling notifyItemChanged from inside an observer callback only issues a change event. Since the observer does not override onItemRangeChanged, there is no recursion. onChanged is left alone because a full refresh already rebinds everything.

I update the header comment to say the listener is set once per holder and resolves the position at tap time. I also note that the end-of-list dividers follow fine-grained notifications. The bind-time comment about capturing the position no longer applies and goes away, and the divider comment points at the observer.

A test should remove a middle item with notifyItemRemoved and check that a tap on a shifted row reports its new position and item. It should check that a tap on a row whose holder has no adapter position does not reach the listener. For dividers, it should append and remove at the end with item-level notifications and confirm that only the true last row hides its divider. The caller that builds the popup passes a list and a listener exactly as before, and that still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CBActionItem entries as RecyclerView rows, each with a title and an icon, and
  * passes a row tap to the given IItemClickListener along with the item and its position.
- * onCreateViewHolder inflates the row layout. ViewHolder looks up the row's child views once, and
- * onBindViewHolder fills them each time a row comes on screen. The adapter keeps the caller's list
- * reference, so later edits to that list show after the adapter is notified.
+ * onCreateViewHolder inflates the row layout. ViewHolder looks up the row's child views and sets
+ * the click listener once, and onBindViewHolder fills the views each time a row comes on screen.
+ * The adapter keeps the caller's list reference, so later edits to that list show after the
+ * adapter is notified. A tap resolves the row's position when it happens, so item-level
+ * notifications (insert, remove, move) report current positions, and the last-row divider is
+ * kept right when rows are added to or taken from the end of the list.
  */
 package soccer.tutor.reader.adapter;
 
@@ -34,6 +37,36 @@
         this.itemClickListener = listener;
         this.context = context;
         this.data = list;
+
+        // Item-level notifications do not rebind neighbouring rows, so the row whose "last row"
+        // state changes is rebound here to keep its divider right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row give that row its divider back.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move into or out of the last slot changes which row is last.
+                int last = getItemCount() - 1;
+                if (last > 0 && (fromPosition == last || toPosition == last)) {
+                    notifyItemChanged(toPosition);
+                    notifyItemRangeChanged(last - 1, 2);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,27 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final CBActionItem item = data.get(position);
+        CBActionItem item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.ivIcon.setImageResource(item.getIcon());
-        // Each bind installs a new listener, which replaces the one from the view's previous item;
-        // the captured position is the position at bind time.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With a null listener, taps are ignored.
-                if(itemClickListener != null ) {
-                    itemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
 
         // The divider is reset to visible first because a recycled holder may come from the last
         // row, where it was hidden.
         holder.vDivider.setVisibility(View.VISIBLE);
 
-        // Only the final row drops its divider; with 4 items that is position 3.
+        // Only the final row drops its divider; with 4 items that is position 3. The observer set
+        // up in the constructor rebinds rows whose last-row state changes.
         if (position == data.size() -1 ) {
 
             holder.vDivider.setVisibility(View.GONE);
@@ -94,6 +116,27 @@
             vDivider = itemView.findViewById(R.id.vDivider);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            // One listener per holder; it looks up the position and item at tap time, so rows
+            // shifted by later inserts or removals report where they are now.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // With a null listener, taps are ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+
+                    // Rows being removed have no position any more; their taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(view, data.get(position), position);
+                }
+            });
         }
     }
 }
